Image rows have no way to show a default picture. This binding binds nothing, so pv_main stays blank until something else loads an image into it. Callers should be able to give the row a drawable resource to show when bindings run.

Today `executeBindings` only resets `dirtyFlags` to 0 inside the synchronized block and touches no view. `invalidateAll` sets the flag to 1 and calls `requestRebind`, but a rebind has nothing to apply. So a freshly inflated row shows whatever the layout declares for pv_main, and a recycled row keeps the image from its previous use until the loader replaces it. The binding has no state of its own that could fill that gap.

I want to add a setter that takes a drawable resource id and stores it in a field. It marks the binding dirty and requests a rebind, following the pattern `invalidateAll` already uses. `executeBindings` then applies the stored value to pv_main. I considered exposing this through `setVariable`, but that method's comment says the layout declares no variables, and that contract should stay. I also considered keeping the ImageView in a new field from the private constructor. Looking it up with `getRoot().findViewById(R.id.pv_main)` when bindings run keeps the change to the setter and `executeBindings`. It uses only the R import the file already has. The ImageView cast matches the one the constructor already makes for bindings[1].

The stored value is read under the same lock that clears `dirtyFlags`, and the view is touched outside the lock. The setter uses `dirtyFlags |= 1` rather than `= 1`, so the initial -1 stays non-zero. `hasPendingBindings` still reports true until bindings run. A value of 0 means "leave the image alone", so `setPlaceholder(0)` does not clear an image that is already shown. The file header says `executeBindings` only clears the mark, and that becomes false, so I'll correct it. A test should check that a new row with no placeholder keeps its layout image. It should also check that after `setPlaceholder(id)` the binding reports pending bindings and, once executed, pv_main shows that drawable.

Some examples. The constructor calls `invalidateAll`, and `executeBindings` now reads `placeholderRes` as 0, so nothing is set on the view, the same as today. After `setPlaceholder(R.drawable.x)`, `dirtyFlags` becomes 1 (or stays -1), `hasPendingBindings` returns true, and the next `executeBindings` sets `dirtyFlags` to 0 and calls `setImageResource(R.drawable.x)` on pv_main. Today no such path exists.

@@ -1,8 +1,8 @@
 /*
  * Binding for a single image list row. The constructor maps the pv_main view into a 2-slot array,
  * passes it to ImageBindingBase, keeps the LinearLayout root, and registers itself on the root
- * view. invalidateAll marks the binding dirty and requests a rebind, and executeBindings only
- * clears the mark because the layout binds nothing.
+ * view. invalidateAll marks the binding dirty and requests a rebind, and executeBindings clears
+ * the mark and shows the placeholder drawable in pv_main when one is set.
  */
 package app.binding.layout;
 
@@ -31,6 +31,18 @@
      * Non-zero while bindings are pending; set to 1 by invalidateAll and to 0 by executeBindings.
      */
     public long dirtyFlags = -1;
+    /**
+     * Drawable resource shown in pv_main when bindings run; 0 leaves the image untouched.
+     */
+    private int placeholderRes;
+
+    public void setPlaceholder(int drawableRes) {
+        synchronized (this) {
+            placeholderRes = drawableRes;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
 
     public ItemRecyclerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -71,8 +83,14 @@
 
     @Override
     public void executeBindings() {
+        int placeholder;
         synchronized (this) {
+            placeholder = placeholderRes;
             this.dirtyFlags = 0;
+        }
+        if (placeholder != 0) {
+            ImageView image = (ImageView) getRoot().findViewById(R.id.pv_main);
+            image.setImageResource(placeholder);
         }
     }
 
